When the breadcrumb tool cannot be composed, the failure says too little. A missing ViewModelStoreOwner is reported without naming the sheet or a remedy, and an unusable applier ends in a bare `throw null`. Both should be IllegalStateExceptions saying which composable failed and what it needs.

There are two places where composing this tool gives up. When no view model is passed, the sheet looks up a ViewModelStoreOwner and throws an IllegalStateException if there is none. Its text, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", is correct but could come from any composable that resolves a view model. The debug drawer composes BreadcrumbToolSheet with every argument omitted, so it depends on this lookup, and a reader of that message has to work back from the stack trace to learn which view model was wanted.

The second place is weaker. If the composer's applier fails the instanceof check, the code calls `do_.a_2.u()` and then has `throw null`. That helper probably throws by itself, which still has to be checked, but it takes no arguments, so it cannot know which composable or which applier is involved. If it ever returned, the result would be a NullPointerException with no message.

For the owner I keep the exception type and the existing sentence as the start of the message, so anyone searching for that text still finds it, and I append the sheet, the view model and both remedies: provide an owner or pass a viewModel. The `toString()` on a string literal does nothing and can go. For the applier I throw directly instead of keeping the helper call, because a message is only useful here if it includes the value that failed. Wrapping the helper in a catch would be more code for the same result. The conditions stay as they are, so a composition that works today takes the same path.

With a null owner, the present text stops after LocalViewModelStoreOwner, while the new one goes on to name BreadcrumbToolSheet and BreadcrumbToolViewModel. With a null applier, instanceof is false and the new message ends in "but the composer returned null"; string concatenation handles null safely. A test should pin the exception type in both cases, the unchanged opening sentence for the owner, and the reported applier value.

@@ -104,10 +104,12 @@
                 if (noViewModel != 0) {
                     composerImpl.startReplaceableGroup(-550968255);
                     ViewModelStoreOwner owner = c5.a_2.a(composerImpl);
-                    // Without a ViewModelStoreOwner in the composition no view model can be looked
-                    // up, so composing the sheet there throws.
+                    // The lookup below needs a ViewModelStoreOwner. Composing the sheet without one
+                    // throws, and the message names both remedies.
                     if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner. "
+                                + "BreadcrumbToolSheet needs one to look up its BreadcrumbToolViewModel; "
+                                + "provide an owner around the sheet or pass a viewModel.");
                     }
                     viewModel2 = (BreadcrumbToolViewModel) b7.g_2.d(owner, composerImpl, 564614654, BreadcrumbToolViewModel.class, owner, composerImpl, false, false);
                     // -897 equals ~896. It clears the view model slot, so a newly resolved view
@@ -359,11 +361,12 @@
                         androidx.compose.ui.node.g_2.a0.getClass();
                         Function0 constructor = androidx.compose.ui.node.g_2.a_2.b_5;
                         androidx.compose.runtime.internal.ComposableLambdaImpl skippableContent = t_2.b(companion);
-                        // If the composer's applier is not an Applier, composing this column ends
-                        // in a throw.
-                        if (!(composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                            do_.a_2.u();
-                            throw null;
+                        // The column's layout node needs an Applier. Without one composing the
+                        // column throws, and the message reports what the composer returned.
+                        Object applier = composer2.getApplier();
+                        if (!(applier instanceof androidx.compose.runtime.Applier)) {
+                            throw new IllegalStateException("InfoTool cannot compose its button column: "
+                                    + "expected an androidx.compose.runtime.Applier but the composer returned " + applier);
                         }
                         composer2.startReusableNode();
                         // A layout node is created only while inserting; on recomposition the
